The scaled position of a geo POI is computed once and then frozen. If the transform is assigned or moved, or if latitude or longitude change after the first call, distance updates and the map link keep using the stale value. The scaled coordinates should always reflect the current position and translation, while still avoiding needless recomputation on every frame.

Today getScaledX and getScaledY each keep a float that starts at negative infinity. The first call fills it from mapX, mapY and transform.translation. After that the value is returned unchanged forever. The field comment admits that later changes to mapX, mapY or transform are not picked up. That is a real defect, not just a caveat, because updateDistance calls both getters on every location update. If it runs once before a transform is attached, the raw position is cached for good. Example: mapX is 48.0 and transform is null at the first update, so cachedScaledX becomes 48.0. If a transform with translation[1] = 100 is assigned later, the current code still returns 48.0. scaledDistance stays equal to the unshifted distance, and the action URL built from getScaledX and getScaledY points at the unshifted spot. The same happens when a translation is edited in place or when mapX or mapY are reassigned after the parser has filled them.

I want to keep the cache, because updateDistance runs often and the GeoUtils offsets are not free. So I remember the inputs each cached result came from: mapX, mapY and the two translation components, with zero standing in when there is no transform. On each access I compare them with the current inputs and recompute only when something differs. A simpler idea would be an invalidate method that callers must remember to call. But the fields are public and are assigned directly from outside, so nothing would reliably call it. Comparing the inputs needs no cooperation from callers. I compute both coordinates together in one private helper, because they share the same inputs, and getScaledY already reads mapX for the longitude offset.

For the comparisons I use Float.compare and Double.compare rather than ==. A latitude that came back as NaN from optDouble then still counts as cached, instead of forcing a recompute every time. An explicit validity flag replaces the negative-infinity sentinel, so no real value can be mistaken for "not computed". I store the translation values as doubles, which holds whatever numeric element type the translation array uses without narrowing. A null transform and a transform with zero translation both record zero offsets. That is fine, since both produce the raw mapX and mapY, exactly as the present conditions do. A switch between -0.0 and 0.0 only costs one extra recompute.

The formulas stay exactly as they are, including the != 0 shortcuts. With unchanged inputs, every caller gets the same numbers it gets today. Only the stale case changes: in the example above, the second update now yields GeoUtils.offsetLatitude(48.0, 100) as the scaled latitude. The parcel constructor leaves the flag false, so an unparcelled POI computes on first use, as before.

A test should build a GeoPOI, read getScaledX with no transform, then attach a transform with a non-zero translation[1] and check that getScaledX changes. It should then change mapY and check that getScaledY follows. Calling the getters twice with unchanged inputs should return identical values.

@@ -16,29 +16,50 @@
 	public float mapY;	 //  longitude
 	
 	/**
-	 * Negative infinity means "not yet computed"; nothing in this class resets the cache, so later
-	 * changes to mapX, mapY or transform are not picked up.
+	 * The scaled coordinates are cached together with the inputs they were computed from; they are
+	 * recomputed whenever mapX, mapY or the transform's translation differ from those inputs, so a
+	 * transform assigned or moved after first use is picked up.
 	 */
-	private float cachedScaledX = Float.NEGATIVE_INFINITY;
-	private float cachedScaledY = Float.NEGATIVE_INFINITY;
+	private float cachedScaledX;
+	private float cachedScaledY;
+	private boolean scaledCacheValid = false;
+	private float cachedForMapX;
+	private float cachedForMapY;
+	private double cachedForOffsetLon;
+	private double cachedForOffsetLat;
 
 	public GeoPOI() {
 		altitudeMode = 3;
 	}
 	
+	private void refreshScaledCoordinates() {
+		double offsetLon = ( transform != null ) ? transform.translation[ 0 ] : 0;
+		double offsetLat = ( transform != null ) ? transform.translation[ 1 ] : 0;
+		if( scaledCacheValid
+				&& Float.compare( cachedForMapX, mapX ) == 0
+				&& Float.compare( cachedForMapY, mapY ) == 0
+				&& Double.compare( cachedForOffsetLon, offsetLon ) == 0
+				&& Double.compare( cachedForOffsetLat, offsetLat ) == 0 ){
+			return;
+		}
+		// translation[1] offsets latitude and translation[0] offsets longitude; a zero offset
+		// keeps the raw coordinate.
+		cachedScaledX = ( transform != null && transform.translation[ 1 ] != 0 ) ? GeoUtils.offsetLatitude( mapX, transform.translation[ 1 ] ) : mapX;
+		cachedScaledY = ( transform != null && transform.translation[ 0 ] != 0 ) ? GeoUtils.offsetLongitude( mapX, mapY, transform.translation[ 0 ] ) : mapY;
+		cachedForMapX = mapX;
+		cachedForMapY = mapY;
+		cachedForOffsetLon = offsetLon;
+		cachedForOffsetLat = offsetLat;
+		scaledCacheValid = true;
+	}
+	
 	public float getScaledX() {
-		if( Float.isInfinite( cachedScaledX ) ){
-			// translation[1] offsets latitude and translation[0] offsets longitude; a zero offset
-			// keeps the raw coordinate.
-			cachedScaledX = ( transform != null && transform.translation[ 1 ] != 0 ) ? GeoUtils.offsetLatitude( mapX, transform.translation[ 1 ] ) : mapX;
-		}
+		refreshScaledCoordinates();
 		return cachedScaledX;
 	}
 	
 	public float getScaledY() {
-		if( Float.isInfinite( cachedScaledY ) ){
-			cachedScaledY = ( transform != null && transform.translation[ 0 ] != 0 ) ? GeoUtils.offsetLongitude( mapX, mapY, transform.translation[ 0 ] ) : mapY;
-		}
+		refreshScaledCoordinates();
 		return cachedScaledY;
 	}
 
